The authorization detail page assumes the reply always carries a usable relative authorization path. When the path is missing, blank, starts with a slash or is already a full address, the page still builds a non-empty download address. That address points at the bare host, at "…/null", at a doubled slash or at a mangled URL. Tapping the image then saves whatever comes back as "我的授权书.pdf". The tap should download only when the reply really names a document, and a reload should not leave the previous address active.

On a getMemberInfoService reply, onDataSuccess fills the three text views from the DataEntity and then sets pdfUrl. It builds pdfUrl by concatenating the fixed host literal with whatever getAuthorizationUrl() returns. onViewClicked guards the download with TextUtils.isEmpty(pdfUrl). The field comment promises that taps before the reply do nothing. The guard only works while pdfUrl is still null, because once any reply arrives the concatenation always yields a string at least as long as the host.

That is the core bug. If the member has no authorization yet and the server sends a null path, Java string concatenation turns null into the four characters "null". pdfUrl becomes the host followed by "null", the guard passes, and DownLoadFileUtil fetches that address and stores the result as a PDF. An empty string path is no better. pdfUrl becomes the bare host with its trailing slash, and the user gets the site's index page saved under the PDF file name. A path of only spaces behaves the same way with some whitespace appended.

Two further shapes of path break the concatenation even when a document exists. A path with a leading slash, such as "/upload/a.pdf", produces the host followed by "//upload/a.pdf". Some servers tolerate the doubled slash and some do not. A path that is already an absolute address gets the host glued in front of its scheme, which points at the fixed host instead of the address the path names. The comment in onDataSuccess says the returned path is relative. That is probably the common case, but nothing in the page enforces it, and handling both shapes costs a couple of comparisons.

I want the address built in one small private method instead of inline. The method returns null for a missing path, for a blank path, and for a path made only of slashes. It returns an address that starts with http:// or https:// unchanged, ignoring case. Otherwise it strips leading slashes and prefixes the host. Returning null rather than an empty string matters. The field comment already describes null as "nothing to download", and the existing isEmpty check in onViewClicked treats null and empty alike. So onViewClicked does not have to change at all, and the behaviour the test relies on stays intact: when it assigns pdfUrl directly to a domain plus "?file=mine.pdf", the click still downloads that exact string.

An alternative the code suggests is to widen the check in onViewClicked instead, for example by rejecting addresses that end in "/null" or equal the host. That puts knowledge of the host and of how the address was assembled in the click handler, and it still leaves the double-slash and absolute-URL cases wrong. Another option is to leave pdfUrl as is and hide or disable the image. The page has no such state today, and the request is only that a tap without a document does nothing. Normalising the value at the point where it is produced is the smallest fix that keeps the existing contract.

The host literal moves into a private static final constant on the class so the helper can refer to it by name. Its value stays character for character the same, so a normal relative path still yields exactly the address it yields today. For "upload/auth/1.pdf" the present code and the new code both give the host followed by "upload/auth/1.pdf". Nothing a server or saved data depends on changes.

There is also a staleness problem. loadDetail is public and final, so other code in the activity or a subclass can probably call it again. If an earlier reply set pdfUrl and a later reply for the same or another member carries no path, the new code sets pdfUrl back to null on that reply anyway. But in the window between sending the request and receiving the reply, the old address remains tappable. Clearing pdfUrl at the start of loadDetail closes that window and matches the rule that an address belongs to the reply that produced it. Because loadDetail runs from initListener during setup, a test that assigns pdfUrl after the activity is created is unaffected.

Edge cases I am covering: null, "", "   ", "/", "///", "/upload/a.pdf", "upload/a.pdf", "HTTP://other/a.pdf" and "https://other/a.pdf". The first five give null, so the tap does nothing. The next two give the host plus "upload/a.pdf" with a single slash. The last two come back trimmed but otherwise untouched. Surrounding whitespace is trimmed before any of these checks, so " upload/a.pdf " also yields a clean address. I am deliberately not validating the extension or the rest of the URL. The server decides what the document is, and rejecting ".PDF" or query-string addresses would be a new restriction that nobody asked for.

Several comments become false and need mending. The file header says pdfUrl is built from a fixed host plus the returned path. It should say that the host is prefixed only to relative paths and that a missing path leaves pdfUrl null. The field comment needs to mention that a reply without a path and a reload both leave it null. The comment in onDataSuccess should describe the null case instead of asserting the path is always relative. The loadDetail javadoc gains a sentence about clearing the previous address.

Concretely: for a reply whose getAuthorizationUrl() is null, pdfUrl today becomes the host followed by "null", and a tap starts a download of that page as "我的授权书.pdf". With the change, pdfUrl is null and the tap is ignored, exactly as before the reply. For a reply with "/upload/auth/7.pdf", today's address contains "//upload"; with the change it is the host followed by "upload/auth/7.pdf".

A test should drive onDataSuccess with an AuthorizationDetailData whose entity carries each of these paths and assert pdfUrl. It should expect null for null, empty, blank and slash-only paths, a single-slash address for leading-slash paths, and the unchanged string for absolute ones. It should also check that calling loadDetail resets a previously set pdfUrl to null before any reply arrives. The existing case that assigns pdfUrl directly should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's stored authorization read-only. initListener starts loadDetail, which
  * posts only the member id from KvUtils. The getMemberInfoService reply fills the three text views
- * and builds pdfUrl from a fixed host plus the returned path. Tapping the image downloads that
- * PDF.
+ * and builds pdfUrl from the returned path, prefixing a fixed host only when the path is relative.
+ * A missing or blank path leaves pdfUrl null, so tapping the image downloads nothing; otherwise
+ * tapping the image downloads that PDF.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
@@ -27,6 +28,11 @@
  */
 public class AuthorizationDetailActivity extends BaseActivity {
 
+    /**
+     * Host that serves the relative authorization paths returned by getMemberInfoService.
+     */
+    private static final String PDF_HOST = "http://mfs.shop.example/";
+
     @BindView(R.id.et_legal_person)
     public TextView etLegalPerson;
 
@@ -40,7 +46,9 @@
     public ImageView iv;
 
     /**
-     * Stays null until the detail reply arrives, so image taps before then do nothing.
+     * Stays null until a detail reply arrives with an authorization path, so image taps before
+     * then, or after a reply without a path, do nothing. Cleared again whenever the detail is
+     * reloaded so a stale address is never downloaded.
      */
     public String pdfUrl;
 
@@ -80,9 +88,9 @@
                 etLegalPerson.setText(dataEntity.getAuthorName());
                 etLegalId.setText(dataEntity.getAuthorCardid());
                 etLegalPhone.setText(dataEntity.getAuthorMobile());
-                // The returned authorization path is relative, so the fixed host is prefixed to
-                // form the download address.
-                pdfUrl = "http://mfs.shop.example/" + dataEntity.getAuthorizationUrl();
+                // A reply without an authorization path leaves pdfUrl null, so the image tap
+                // does not start a download of the bare host or of a "null" path.
+                pdfUrl = buildPdfUrl(dataEntity.getAuthorizationUrl());
                 break;
         }
     }
@@ -96,12 +104,41 @@
 
     /**
      * The request body carries only the member id; the other DataBean fields stay unset.
+     * Any address from an earlier reply is forgotten until the new reply arrives.
      */
     public final void loadDetail() {
+        pdfUrl = null;
         ReDownLoadModeData requestData = new ReDownLoadModeData();
         ReDownLoadModeData.DataBean dataBean = new ReDownLoadModeData.DataBean();
         dataBean.setMemberId(KvUtils.getLong(context, "com.fendevik.myzallsteel.memberId"));
         requestData.setData(dataBean);
         NetUtils.postJsonList(this, context, AuthorizationDetailData.class, requestData, "getMemberInfoService");
     }
+
+    /**
+     * Turns the authorization path from the detail reply into a download address. Returns null
+     * when the path is missing, blank or only slashes, keeps an address that already names its
+     * own http or https scheme, and otherwise prefixes PDF_HOST without doubling the slash.
+     */
+    private String buildPdfUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return PDF_HOST + trimmed.substring(start);
+    }
 }
